The line-drawing call accepts an end point only as an absolute position. A program that wants a rule of a given length, starting wherever it has got to on the page, must add the length to the start itself, and a seventh argument starting with anything but 'A' returns INVALID_PARAMETERS. Let that argument also start with 'R', in either case, meaning that the end x and y are an offset from the start point. It should work for every supported unit, negative offsets included. Start points stay absolute, unit letters must still agree, and existing calls must draw as before.

The call takes two points, each with a request type and a unit letter, and the second pair is optional. The seventh argument is uppercased and its first character is compared with 'A'; anything else returns INVALID_PARAMETERS. So the argument exists, is read and is checked, yet it can say only one thing. A caller gains nothing by passing it, because leaving it out leads to the same line.

That is awkward for the commonest use of a line on a printed page, a rule of known length. The program knows where it starts and how long the rule should be, but it has to compute the end in its own working storage before the call. The request type of the end point is the natural place to say "this is a distance, not a position", and 'R' is free, since today it is simply refused.

I allow 'R' for the end point only. An offset needs something to be measured from, and for the end that is obvious: the start point given in the same call. For the start point there is no such reference in this method; it would need a remembered position from an earlier call, along with rules about when that position is reset between pages or jobs. That is a different feature with state behind it, so the third argument keeps requiring 'A', and a short comment says why.

The eighth argument keeps its rule as well. Both unit letters must agree, so the offset is always in the unit of the start and the sum is meaningful without any conversion between units. Allowing an offset in one unit from a start in another would need a cell size or a metric factor, and I see no dependable source for those here. If the eighth argument is absent, the offset takes the start's unit, just as an absolute end does now.

The place where the sum is taken deserves some thought. In device units the coordinates are turned into points, with x multiplied by 72 and divided by caps[4], and y treated the same way with caps[5]. This is pure scaling with no origin shift, so an offset survives it correctly. I therefore add the start to the offset just before drawGraph, when both are in the units that drawGraph receives. One addition there serves every draw mode, and the conversion itself needs only a remark that it holds for an offset too.

Take a start of 2 and 3 in unit 'I', an end of 1.5 and 0, then 'R' and 'I'. Under the present lines rt begins with 'R', the comparison with 'A' fails, and the method returns INVALID_PARAMETERS before it asks for a printer. Under the new lines relativeEnd becomes true, x2 becomes 3.5 and y2 becomes 3, and the printer gets a horizontal line from (2, 3) to (3.5, 3). With 'A' in the same position, x2 and y2 stay 1.5 and 0, which is what they are today.

In device units, suppose caps[4] and caps[5] are both 600, with a start of 600 and 300 and an offset of 1200 and 0. Scaling gives a start of (72, 36) and an offset of (144, 0), so the end is (216, 36). Adding first would give 1800 and 300, which scale to the same 216 and 36. The order matters only for floating-point rounding, which is far below anything a printer can show.

Adding a second accepted letter to the existing checks would make them harder to read, because the same steps of uppercasing, testing for an empty string and taking the first character are written out four times. I move those steps into one small private helper that returns the first letter, or a zero character for an empty argument. The helper does not trim, so an argument with a leading blank is still refused. The two letters get names, so that the comparisons say what they mean. The null tests on args around the optional arguments can go too, since args[2] and args[3] have already been read by then.

A few edge cases follow from this. Words such as "Relative" or a lowercase "r" work, because only the uppercased first letter counts. A negative offset draws leftwards or upwards in the coordinates, and I pass it through unchecked, as an absolute end smaller than the start is passed through now. An offset of zero in both directions yields a line whose ends coincide, the same as an absolute call with equal points. An empty seventh argument matches neither letter and remains invalid, and an empty eighth cannot match the start's unit.

For existing programs, calls with six arguments leave relativeEnd false, and so do calls whose seventh argument begins with 'A'. The only observable difference is that 'R' there now draws instead of returning INVALID_PARAMETERS. A program would have to rely on that refusal to be surprised, which is unlikely. The class comment describes the seventh argument as a mere repeat of the request type, so it has to change with the behaviour.

A test should use a stand-in printer that records the drawGraph arguments. It should pin the 'I' example above, the device-unit example with different values in caps[4] and caps[5] so that swapped axes show up, and a negative offset. It should also check that 'R' as the third argument, some other letter as the seventh, and disagreeing unit letters alongside 'R' all return INVALID_PARAMETERS, and that the six-argument call and the 'A' form pass identical coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a line on the current spool printer from at least six arguments: start x and y, a request
  * type that must begin with 'A', a unit letter, then end x and y. An optional seventh argument
- * repeats the request type, and an optional eighth repeats the unit letter, which must match the
- * first. The unit letter selects a draw mode that is passed to drawGraph with shape code 3. IO
- * failures are reported through ScreenUtility and return ERROR.
+ * is the request type of the end point: 'A', the default, makes the end x and y a position like
+ * the start, and 'R' makes them an offset from the start point. An optional eighth repeats the
+ * unit letter, which must match the first. The unit letter selects a draw mode that is passed to
+ * drawGraph with shape code 3. IO failures are reported through ScreenUtility and return ERROR.
  */
 package com.veltera.lib_n;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public class P$DRAWLINE extends P$Base {
+	// First letters of the request type arguments.
+	private static final char ABSOLUTE='A';
+	private static final char RELATIVE='R';
+	// Returned by firstLetter for an empty argument.
+	private static final char NO_LETTER='\0';
 	
 	@Override
 	public Object call(Object[] args) {
@@ -25,31 +31,26 @@
 		Object msg=null;
 		double x1=((ICobolVar)args[0]).todouble();
 		double y1=((ICobolVar)args[1]).todouble();
-		String requestType=args[2].toString().toUpperCase();
-		if (requestType.length()==0 || requestType.charAt(0)!='A')
+		// The start has no earlier point to be measured from, so it is always absolute.
+		if (firstLetter(args[2])!=ABSOLUTE)
 			return INVALID_PARAMETERS;
-		String startPoint=args[3].toString().toUpperCase();
-		if (startPoint.length()<=0)
+		char sPoint=firstLetter(args[3]);
+		if (sPoint==NO_LETTER)
 			return INVALID_PARAMETERS;
-		char sPoint=startPoint.charAt(0);
 		double x2=((ICobolVar)args[4]).todouble();
 		double y2=((ICobolVar)args[5]).todouble();
 
 		SpoolPrinterInterface printer=null;
-		if (args!=null && args.length>6)
+		boolean relativeEnd=false;
+		if (args.length>6)
 		{
-			String rt=args[6].toString().toUpperCase();
-			if (rt.length()==0 || rt.charAt(0)!='A')				
+			char endType=firstLetter(args[6]);
+			if (endType!=ABSOLUTE && endType!=RELATIVE)
 				return INVALID_PARAMETERS;
-			if (args!=null && args.length>7)
-			{
-				String sp=args[7].toString().toUpperCase();
-				if (sp.length()<=0)
-					return INVALID_PARAMETERS;
-				// Both unit letters must agree, so 'C' followed by 'M' is rejected.
-				if (sPoint!=sp.charAt(0))
-					return INVALID_PARAMETERS;
-			}
+			relativeEnd=endType==RELATIVE;
+			// Both unit letters must agree, so 'C' followed by 'M' is rejected.
+			if (args.length>7 && firstLetter(args[7])!=sPoint)
+				return INVALID_PARAMETERS;
 		}
 		
 		try {
@@ -73,13 +74,19 @@
 					drawMode=caps[6];
 				if (drawMode==4)
 				{
-					// device units to points (1/72 inch)
+					// device units to points (1/72 inch), valid for a position and an offset alike
 					x1=x1*72/caps[4];
 					y1=y1*72/caps[5];
 					x2=x2*72/caps[4];
 					y2=y2*72/caps[5];
 					
 				}
+			}
+			if (relativeEnd)
+			{
+				// Start and offset are in the same unit here, whatever the draw mode.
+				x2+=x1;
+				y2+=y1;
 			}
 			// Shape code 3 draws a line, while P$DRAWROUNDBOX passes 2 to the same call.
 			printer.drawGraph(3, x1, y1, x2, y2, drawMode);
@@ -92,6 +99,14 @@
 		return msg;
 	}
 	
+	// Returns the first character of the argument in upper case, or NO_LETTER if it is empty.
+	private static char firstLetter(Object arg) {
+		String text=arg.toString().toUpperCase();
+		if (text.length()==0)
+			return NO_LETTER;
+		return text.charAt(0);
+	}
+	
    @Override
 	public void perform(int from, int through) {
 	}
